The screen checks stop at the first bad control. If a control on the home screen has no size, the test method ends there: the home screen's other controls are never examined, and the later screens in that method are never started or drawn. The message gives only a label, so two similar controls are hard to tell apart. I want one run to report every faulty control on every screen of a test method, and to leave a picture beside the plain one showing where those controls are. Everything that fails today must still fail.

At present `check` draws a screen, saves the picture and walks the controls with `assertTrue` and `assertFalse`. Each of those throws as soon as its condition is broken, so the first fault ends the whole test method, not just the look at that screen. The methods hand several screens to `check` one after another, so a fault on an early one hides the later ones entirely, including their pictures.

That is awkward for layout work in particular. Faults of this sort tend to come in groups: one wrong margin can push a row of buttons over another row. With the present lines I would fix one pair, run again, and only then learn of the next pair.

The second weakness is the message. It is the screen name, a colon, `label(control)` and what is wrong. Controls without an id, and rows built from the same layout, probably share a label, so a message can read like one thing overlapping itself. The saved picture shows the screen but gives no hint which of its parts is meant.

A small example makes both points. Take a root 100 by 100 with three clickable plain views: one from (10, 10) to (50, 50), one from (40, 40) to (80, 80), and one of zero size with no background. Under the present loop the first view passes the size and content assertions, then meets the second and fails with "sample: View overlaps View". The third view is never looked at, though it breaks two rules.

With faults gathered instead of thrown, the same root gives three entries: "sample: #1 View overlaps #2 View", "sample: #3 View has no size" and "sample: #3 View shows nothing". The number is the control's place in the list that `collect` fills, counted from one, and the same number goes on the picture, so a message can be matched to a spot on the screen.

For gathering I keep a list of strings in the test instance and fail from an `@After` method. JUnit creates a new instance for each test method, so the list starts empty each time and nothing leaks between methods. JUnit's `ErrorCollector` rule is the obvious alternative, but it verifies only when the method body has finished normally. If a later screen throws while starting, the faults already found would be lost. An `@After` method runs in that case too, and its failure is reported alongside the exception.

Since the list belongs to the instance, `check` can no longer be static. The tests that call it are instance methods, so their calls stay as they are. I also split it in two: the form taking an `Activity` passes the decor view on to a form taking any root `View`. That lets me try the checker on a hand-built layout without declaring a screen for it.

The conditions must not become weaker. The size rule is turned round exactly: width and height both above zero becomes a fault when either is zero or less. The content rule still asks `shows`. For overlap, the present loop visits each pair twice, once from each side. That does no harm when the first hit throws, but it would list every overlap twice once they are gathered. The ancestor test is made in both directions and rectangle intersection is symmetric, so comparing each control only with those after it finds the same pairs once.

One difference follows from carrying on: screens after a faulty one now start, where before they did not. They start in the same order as in a passing run, with the same resets between them, so I expect nothing new there. A root with no width or height still makes `createBitmap` throw and ends the method, which I leave alone, because there is nothing to draw or examine.

The plain picture is worth keeping untouched, since outlines would cover the very thing one wants to look at. So it is saved first, and only when a screen has faults are red outlines and numbers drawn on the same bitmap and saved under the screen's name with `-faults` added. Drawing on the bitmap after the first save avoids a second pass over the views.

For the outline I use `bounds`, because that is the rectangle the overlap test compares. It is empty for a control that has no size or is scrolled out of sight, and an empty rectangle would leave no usable mark. In that case I take the control's location in the window and a box of its own size, at least 24 pixels each way. A zero-size control then gets a visible box where it was laid out. A control beyond the edge of the picture still cannot be seen there, but its message remains.

The marked picture brings a trap of its own: `target/screens` survives between runs. If a fault is mended, last run's marked picture would still lie there and suggest otherwise. So when a screen turns out clean, any marked picture under its name is deleted.

The checker now has enough behaviour to deserve a case of its own. It uses the layout from the example, expects exactly those three messages in that order, and reads the marked picture back. The pixel at (10, 30) lies on the left edge of the first outline and (40, 70) on the left edge of the second, and both must be red. The first is clear of the box drawn for the zero-size view, which falls at the origin because this root is not attached to a window. That case has to empty the fault list itself, since otherwise the `@After` method would rightly fail it.

The same case then removes the second and third views and checks again under the same name. No fault may be added, which the `@After` method enforces, and the marked picture from the first pass must be gone. For anyone running the screens, what changes is the failure text, which now lists all faults with numbers, and the extra picture next to the plain one.

@@ -2,13 +2,16 @@
  * Starts screens from several modules with the extras they need, each through start, and hands
  * each one to check under a short name. check draws the window's decor view over white and saves
  * the drawing as a PNG under that name. It then gathers the visible controls with collect and
- * tests each one's size, what it shows (shows), and its overlap with every other control. Native
+ * tests each one's size, what it shows (shows), and its overlap with every other control. Faults
+ * are kept until the test method ends, when reportFaults fails with all of them. A screen with
+ * faults also gets a second PNG, its name ending in -faults, that outlines the controls. Native
  * graphics mode makes the drawing produce real pixels. Statics such as CityListFragment.instance
  * and ImageSourceFragment.instance outlive a screen, so tests reset them or seed stored data
  * before the next screen starts.
  */
 package com.ralrobex.toos;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,12 +20,15 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -57,7 +63,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +84,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenControlsTest {
+
+    /** Text size of the numbers on a marked picture, and the least width and height of a box. */
+    private static final int MARK_SIZE = 24;
+
+    /** What check found wrong on the screens of the running test method. */
+    private final List<String> faults = new ArrayList<>();
+
+    /** Runs even when a screen fails to start, so faults found before that are still reported. */
+    @After
+    public void reportFaults() {
+        assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
+    }
 
     /**
      * Callers pass bare intents that carry only extras, so setClassName gives each one its
@@ -143,9 +164,47 @@
         check("led-setup", start(LedActivity.class, new Intent()));
     }
 
-    private static void check(String name, Activity activity) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. A screen with zero width or height
+    @Test
+    public void everyFaultIsReportedAndMarked() throws Exception {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.layout(0, 0, 100, 100);
+        addControl(root, 10, 10, 50, 50);
+        addControl(root, 40, 40, 80, 80);
+        addControl(root, 90, 10, 90, 10).setBackground(null);
+        check("sample", root);
+        List<String> found = new ArrayList<>(faults);
+        // These faults are wanted, so reportFaults must not see them.
+        faults.clear();
+        assertEquals(Arrays.asList(
+                "sample: #1 View overlaps #2 View",
+                "sample: #3 View has no size",
+                "sample: #3 View shows nothing"), found);
+        File picture = new File("target/screens/sample-faults.png");
+        Bitmap marked = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(Color.RED, marked.getPixel(10, 30));
+        assertEquals(Color.RED, marked.getPixel(40, 70));
+
+        // With only the first control left the screen is clean, and the old marks must go.
+        root.removeViews(1, 2);
+        check("sample", root);
+        assertFalse(picture.exists());
+    }
+
+    private static View addControl(FrameLayout root, int left, int top, int right, int bottom) {
+        View view = new View(root.getContext());
+        view.setBackgroundColor(Color.BLUE);
+        view.setOnClickListener(v -> { });
+        root.addView(view);
+        view.layout(left, top, right, bottom);
+        return view;
+    }
+
+    private void check(String name, Activity activity) throws IOException {
+        check(name, activity.getWindow().getDecorView());
+    }
+
+    private void check(String name, View root) throws IOException {
+        // The bitmap takes the root view's laid-out size. A screen with zero width or height
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -155,27 +214,80 @@
         root.draw(canvas);
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        // Every pair of controls is compared. Pairs where one control is an ancestor of the other
-        // are skipped, so a clickable container doesn't count as overlapping the clickable views
-        // inside it.
+        save(bitmap, new File(dir, name + ".png"));
+
+        // Every pair of controls is compared once. Pairs where one control is an ancestor of the
+        // other are skipped, so a clickable container doesn't count as overlapping the clickable
+        // views inside it.
         List<View> controls = new ArrayList<>();
         collect(root, controls);
-        for (View control : controls) {
-            String what = name + ": " + label(control);
-            assertTrue(what + " has no size", control.getWidth() > 0 && control.getHeight() > 0);
-            assertTrue(what + " shows nothing", shows(control));
-            for (View other : controls) {
-                if (other != control && !contains(control, other) && !contains(other, control)) {
-                    // bounds gives the on-screen part in window coordinates. A control that is
-                    // entirely off screen gets an empty rect at the origin, which cannot intersect
-                    // rects at non-negative coordinates.
-                    assertFalse(what + " overlaps " + label(other), Rect.intersects(bounds(control), bounds(other)));
+        Set<Integer> faulty = new TreeSet<>();
+        for (int i = 0; i < controls.size(); i++) {
+            View control = controls.get(i);
+            String what = name + ": " + numbered(controls, i);
+            if (control.getWidth() <= 0 || control.getHeight() <= 0) {
+                faults.add(what + " has no size");
+                faulty.add(i);
+            }
+            if (!shows(control)) {
+                faults.add(what + " shows nothing");
+                faulty.add(i);
+            }
+            for (int j = i + 1; j < controls.size(); j++) {
+                View other = controls.get(j);
+                // bounds gives the on-screen part in window coordinates. A control that is
+                // entirely off screen gets an empty rect at the origin, which cannot intersect
+                // rects at non-negative coordinates.
+                if (!contains(control, other) && !contains(other, control)
+                        && Rect.intersects(bounds(control), bounds(other))) {
+                    faults.add(what + " overlaps " + numbered(controls, j));
+                    faulty.add(i);
+                    faulty.add(j);
                 }
             }
+        }
+
+        // A clean screen loses the marked picture that an earlier run may have left.
+        File marked = new File(dir, name + "-faults.png");
+        if (faulty.isEmpty()) {
+            marked.delete();
+        } else {
+            mark(canvas, controls, faulty);
+            save(bitmap, marked);
+        }
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The control's label after the number that mark writes on the picture. */
+    private static String numbered(List<View> controls, int index) {
+        return "#" + (index + 1) + " " + label(controls.get(index));
+    }
+
+    /** Outlines the controls at the given indexes in red and writes each one's number inside. */
+    private static void mark(Canvas canvas, List<View> controls, Set<Integer> faulty) {
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(4);
+        paint.setTextSize(MARK_SIZE);
+        for (int index : faulty) {
+            View control = controls.get(index);
+            Rect rect = bounds(control);
+            if (rect.isEmpty()) {
+                // Nothing of the control is on screen, so the box goes where it was laid out.
+                int[] at = new int[2];
+                control.getLocationInWindow(at);
+                rect.set(at[0], at[1], at[0] + Math.max(control.getWidth(), MARK_SIZE),
+                        at[1] + Math.max(control.getHeight(), MARK_SIZE));
+            }
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(rect, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawText(String.valueOf(index + 1), rect.left + 4, rect.top + MARK_SIZE, paint);
         }
     }
 
